Date formatting can only produce numbers: day, month, year, hours. Anything meant to be read by a person, such as a mission order or a letter heading, cannot say "lundi 4 mars 2024". Any attempt with %A or %B fails with "Directive de date inconnue". The date helper should also handle day and month names, written in French whatever the workstation language, plus a day without a leading zero. There should be a ready-made long date format. Reading a date back must refuse a day name that does not match the date. Existing numeric formats must behave as before.

The class translates strftime-like formats into SimpleDateFormat patterns in formatJava. Literal text is gathered and quoted by ajouterLitteral. Each directive maps to a fixed pattern fragment: %d to dd, %m to MM, %Y to yyyy, %y to yy, %H to HH, %M to mm, %S to ss. Any other letter after a percent sign throws an IllegalArgumentException. Both dateToString and stringToDate build their formatter as new SimpleDateFormat(formatJava(format)), so they use the default locale of the JVM.

That is why a readable date is impossible today. dateToString(aDate, "%A %e %B %Y") for 4 March 2024 throws "Directive de date inconnue %A dans %A %e %B %Y". Even calling dateToString three times and gluing the pieces together gives only numbers. Even if the class passed raw pattern letters through, names would follow the workstation language. A French application printing "Monday 4 March 2024" on an English-configured machine is wrong.

I want five new directives. %e gives the day without a leading zero (pattern d). %B gives the full month name (MMMM) and %b the abbreviated one (MMM). %A gives the full day name (EEEE) and %a the abbreviated one (EEE). These are the usual strftime letters, so anyone who already writes %d/%m/%Y in this code base reads them naturally. I add them as extra cases in the existing switch, beside the directives they resemble. Unknown letters still throw exactly as before.

For the language, I pin the formatter to Locale.FRENCH through a private constant. Both public methods then obtain their formatter from one small private factory, so formatting and parsing cannot drift apart on locale. I prefer one fixed French locale over the default locale because the application's texts are French, and a date in toutes lettres must match them. For the numeric directives nothing visible changes. SimpleDateFormat prints plain ASCII digits without grouping for French, just as it does under any usual Western default. A numeric format such as FORMAT_DATE or "%H:%M" gives the same strings as before, and the callers that display hours or read dd/mm/yyyy fields keep getting what they get now.

I also add a public constant for the long form, "%A %e %B %Y". It comes with a one-line convenience method mirroring the existing dateToString(Date), which applies FORMAT_DATE. That keeps the long format written in one place instead of being retyped in every screen. Like every other method, the convenience method returns "" for a null date, because it simply delegates to dateToString(date, format).

Parsing needs more thought. stringToDate is non-lenient and requires the whole trimmed text to be consumed. For numeric formats that already rejects 31/02 and trailing garbage. With a day name, though, the text carries redundant information, and "mardi 4 mars 2024" describes no real date because 4 March 2024 is a Monday. I do not want to depend on the calendar's internal rules for reconciling DAY_OF_WEEK with day, month and year. Instead I make the check explicit. When the format contains %A or %a, the parsed date is formatted again with the same formatter and compared with the input, ignoring case. If they differ, the method returns null, the same answer it already gives for any unreadable text.

The explicit check has a cost: for day-name formats the input must be the canonical spelling. With %e, "lundi 04 mars 2024" parses to the right date but reformats to "lundi 4 mars 2024", so it is refused. I accept that. Texts carrying a day name are almost always produced by dateToString in the first place, and a strict round trip is easy to explain in the Javadoc. Crucially, the check runs only when the format contains a day name. Every format in use today contains none, so "5/3/2024" under %d/%m/%Y is still accepted as before. The screens that read FORMAT_DATE fields or "%d/%m/%Y %H:%M" see no difference.

Detecting a day-name directive must respect the escaping rules formatJava already follows. A plain contains("%A") would be fooled by "%%A", which means a literal percent followed by the letter A. I therefore write a small scanner that walks the format the way formatJava does. On each percent sign it looks at the next character and reports true only for A or a. Stopping the loop one character before the end keeps the look-ahead in bounds. By the time the scanner runs, the factory has already called formatJava, so an incomplete or unknown directive has already thrown.

Other edits follow from this. The class Javadoc lists the recognised directives, so it must gain the five new ones and state that names are French. The stringToDate Javadoc must describe the day-name rule. java.util.Locale needs importing. ajouterLitteral needs no change: literal text between names, such as the spaces in the long format or a "le " prefix, is still quoted. Letters inside quotes are never read as pattern letters, so a literal word next to %B cannot be mistaken for a field.

Concrete values with the new lines, for 4 March 2024 at 14:30. dateToString(date, FORMAT_DATE) still gives "04/03/2024" and dateToString(date, "%H:%M") still gives "14:30". dateToString(date, "%A %e %B %Y") now gives "lundi 4 mars 2024" instead of throwing. stringToDate("lundi 4 mars 2024", "%A %e %B %Y") gives midnight on 4 March 2024. stringToDate("mardi 4 mars 2024", same format) gives null. stringToDate("04/03/2024", FORMAT_DATE) behaves exactly as before.

A test should pin down several things: the full and abbreviated names in French under a non-French default locale; %e producing "4" where %d produces "04"; that "%%A" stays literal and triggers neither a name nor the day-name check; and that a wrong day name is rejected while the correctly spelled text is accepted, ignoring case. It should also confirm that numeric formats still accept a single-digit day, still refuse 31/02/2024, and still throw for an unknown directive such as %Q. The abbreviated forms depend on the JDK's French data, so the test should compare them against the formatter's own output rather than a hard-coded spelling.

@@ -4,17 +4,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.webobjects.foundation.NSTimestamp;
 
 /**
  * Dates : mise en forme et lecture selon des formats à la strftime (%d/%m/%Y %H:%M), comparaisons.
- * Directives reconnues : %d jour, %m mois, %Y année sur 4 chiffres, %y sur 2, %H heure (0-23),
- * %M minutes, %S secondes, %% le caractère %. Toutes les méthodes acceptent des dates nulles.
+ * Directives reconnues : %d jour, %e jour sans zéro initial, %m mois, %B nom du mois, %b nom abrégé
+ * du mois, %A nom du jour, %a nom abrégé du jour, %Y année sur 4 chiffres, %y sur 2, %H heure (0-23),
+ * %M minutes, %S secondes, %% le caractère %. Les noms de mois et de jours sont en français, quelle
+ * que soit la langue du poste. Toutes les méthodes acceptent des dates nulles.
  */
 public final class DateCtrl {
 
 	public static final String FORMAT_DATE = "%d/%m/%Y";
+
+	/** Date en toutes lettres : "lundi 4 mars 2024". */
+	public static final String FORMAT_DATE_LONG = "%A %e %B %Y";
+
+	private static final Locale LANGUE = Locale.FRENCH;
 
 	private DateCtrl() {
 	}
@@ -39,28 +47,38 @@
 		return dateToString(date, FORMAT_DATE);
 	}
 
+	/** La date en toutes lettres (lundi 4 mars 2024) ; "" pour une date nulle. */
+	public static String dateToStringLong(Date date) {
+		return dateToString(date, FORMAT_DATE_LONG);
+	}
+
 	/** La date au format donné (%d/%m/%Y %H:%M...) ; "" pour une date nulle. */
 	public static String dateToString(Date date, String format) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(formatJava(format)).format(date);
+		return nouveauFormateur(format).format(date);
 	}
 
 	/**
 	 * Lit une date selon le format donné (%d/%m/%Y %H:%M...). Renvoie null si le texte est nul ou ne
-	 * suit pas le format, ou si la date n'existe pas (31/02...).
+	 * suit pas le format, ou si la date n'existe pas (31/02...). Si le format contient le nom du jour
+	 * (%A, %a), le texte doit être exactement celui que donnerait dateToString pour cette date, à la
+	 * casse près : un nom de jour qui ne correspond pas à la date est refusé.
 	 */
 	public static NSTimestamp stringToDate(String texte, String format) {
 		if (texte == null) {
 			return null;
 		}
-		SimpleDateFormat formateur = new SimpleDateFormat(formatJava(format));
+		SimpleDateFormat formateur = nouveauFormateur(format);
 		formateur.setLenient(false);
 		String chaine = texte.trim();
 		ParsePosition position = new ParsePosition(0);
 		Date date = formateur.parse(chaine, position);
 		if (date == null || position.getIndex() != chaine.length()) {
+			return null;
+		}
+		if (contientNomDuJour(format) && !formateur.format(date).equalsIgnoreCase(chaine)) {
 			return null;
 		}
 		return new NSTimestamp(date);
@@ -102,7 +120,12 @@
 			ajouterLitteral(motif, litteral);
 			switch (directive) {
 				case 'd': motif.append("dd"); break;
+				case 'e': motif.append("d"); break;
 				case 'm': motif.append("MM"); break;
+				case 'B': motif.append("MMMM"); break;
+				case 'b': motif.append("MMM"); break;
+				case 'A': motif.append("EEEE"); break;
+				case 'a': motif.append("EEE"); break;
 				case 'Y': motif.append("yyyy"); break;
 				case 'y': motif.append("yy"); break;
 				case 'H': motif.append("HH"); break;
@@ -115,6 +138,25 @@
 		return motif.toString();
 	}
 
+	/** Formateur SimpleDateFormat pour un format %d/%m/%Y, noms de mois et de jours en français. */
+	private static SimpleDateFormat nouveauFormateur(String format) {
+		return new SimpleDateFormat(formatJava(format), LANGUE);
+	}
+
+	/** Vrai si le format contient une directive %A ou %a (un %% n'en ouvre pas). */
+	private static boolean contientNomDuJour(String format) {
+		for (int i = 0; i < format.length() - 1; i++) {
+			if (format.charAt(i) != '%') {
+				continue;
+			}
+			char directive = format.charAt(++i);
+			if (directive == 'A' || directive == 'a') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void ajouterLitteral(StringBuilder motif, StringBuilder litteral) {
 		if (litteral.length() > 0) {
 			motif.append('\'').append(litteral.toString().replace("'", "''")).append('\'');
